The "search in this area" button on the dealer locator still reacts to taps while it fades out. After one tap the caller turns `visible` off, but a second tap during the fade starts another dealer search and sends another hide request. A button that is on its way out should do nothing, and accessibility services should not offer it either. If `visible` turns true again, the button must work at once, and a caller that leaves `visible` true must keep a working button. The preview is also empty today; it should show the section and let someone try the tap and the fade.

The button sits inside an animated layer that enters with `fadeIn()` and exits with `fadeOut()`. An exit animation needs something to draw, so the content stays composed after `visible` turns false and only leaves once the fade ends. During that time the button is still laid out, still hit-tested and still has its click handler. The handler calls `onSearchDealersInArea` and then `onHideSearchInAreaControl`, and nothing in it looks at `visible`.

Suppose the caller turns `visible` off in its hide callback and a user double-taps. The first tap arrives with `visible` true, so one search and one hide request go out. The second tap arrives in the middle of the fade with `visible` false, and today it sends a second search and a second hide request. The total is two of each for what the user means as one action. With the new handler the second tap finds `visible` false and calls neither callback, so the total is one of each.

The second search is more than noise. The map may have moved a little between the two taps, so the second search can cover a slightly different area, and the results probably get loaded twice. The caller could filter this out itself, but it would have to know that the button outlives the flag by the length of an animation. That knowledge belongs here, where the animation is chosen.

The smallest reliable rule is that a click counts only while `visible` is true. I put that condition inside the remembered lambda and add `visible` to the `remember` keys. The key matters: a lambda remembered on the two callbacks alone would keep the `visible` value from the composition that created it, which is normally true, and the check would never stop anything. With the key in place, the button receives a fresh lambda when the flag flips or either callback changes and otherwise keeps the same one across recompositions.

I considered a latch that accepts one click and then blocks until the button is shown again. It would also cover two clicks that land before the caller's change reaches composition. However, hiding is the caller's choice, and a caller that leaves `visible` true after a click would end up with a button that looks fine and does nothing. The flag is the one thing both sides agree on, so I follow it. The gap that remains lasts only until the next composition sees the new value, which is far shorter than a fade.

Removing the exit animation would also close the window, but it would change how the screen looks in order to fix an input problem. Disabling the button through a parameter is another option. I have not checked whether `MBSecondaryButton` takes one, and a disabled style would probably change its colours just as it starts to fade. Ignoring the click leaves the fade exactly as it looks now.

Ignoring clicks creates a small problem of its own for accessibility. While the fade runs, a screen reader could still find the node, announce a button and offer a click action that has no effect. I therefore clear the semantics of the surrounding `Column` while `visible` is false, using `clearAndSetSemantics` with an empty block. When `visible` is true the extra modifier is the plain `Modifier`, so the button is announced as it is today.

The flag can also turn true again before the fade ends, for example when the user pans the map right after searching. Composition then sees `visible` as true, the lambda is rebuilt with that value, and the semantics come back. The button works from that moment, even if it is still partly transparent. The same holds during the first fade in, where clicks are accepted today and should stay accepted. A press that starts before the flag flips and is released afterwards should count as a late click, because the click runs on release with the latest handler.

The preview needs attention too. It provides the layout direction and then composes nothing, so neither the button nor its fade can be looked at in either direction. I let it call `DealerLocatorScaffoldSection` with a local `visible` state that starts as true and turns false in the hide callback. A static preview then shows the button, and an interactive one fades it out after a tap. The map layer probably stays empty there, since a preview is unlikely to have a map provider set, and that does not get in the way.

The contract should be written down, because the parameter names alone do not tell a caller what happens to late clicks. The opening comment says that one click runs both callbacks, which becomes true only for clicks made while `visible` is true, so I correct it. I also add KDoc to the public composable for the flag, the order of the callbacks and the case where the caller keeps the button shown. The signature does not change, so existing calls compile as before.

A Compose UI test should stop the clock from advancing on its own, click once, let the caller's state turn `visible` false, and then tap at the button's former position partway through the fade. It should expect one search followed by one hide request. The second tap has to go in by position, because the cleared semantics mean a text lookup no longer finds the button. Two more cases are worth pinning down: with `visible` held true, two clicks give two searches, and after `visible` returns to true mid-fade, a click works again.

@@ -1,8 +1,9 @@
 /*
  * Draws the dealer locator screen as a full-size box. The map from the garage SDK map provider is
  * the bottom layer, and a fading "search in this area" button sits above it at the top. The caller
- * owns the visible flag and both callbacks. One click runs the search callback first and then the
- * hide callback, through which the caller can turn visible off.
+ * owns the visible flag and both callbacks. One click made while visible is true runs the search
+ * callback first and then the hide callback, through which the caller can turn visible off. Clicks
+ * that land on the button while it fades out are ignored.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent.dealer
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -34,6 +39,16 @@
 import mercedesbenz.feature.common.utils.ThemePreviews
 import mercedesbenz.feature.garage.configuration.MBGarage
 
+/**
+ * Shows the dealer map with the "search in this area" button on top of it.
+ *
+ * @param visible whether the button is offered. When it turns false the button fades out and takes
+ * no clicks while it does so. When it turns true again, even in the middle of that fade, the
+ * button accepts clicks again.
+ * @param onSearchDealersInArea called for every click made while [visible] is true.
+ * @param onHideSearchInAreaControl called right after [onSearchDealersInArea] for the same click.
+ * A caller that leaves [visible] true keeps a working button.
+ */
 @Composable
 fun DealerLocatorScaffoldSection(
     visible: Boolean,
@@ -57,23 +72,36 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // The exit animation keeps the button composed until the fade ends. Its semantics are
+            // cleared for that time, so accessibility services do not offer a button whose clicks
+            // are ignored.
+            val fadeOutSemantics = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(MBUnit_x8),
+                    .padding(MBUnit_x8)
+                    .then(fadeOutSemantics),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val searchDealerButtonText =
                     stringResource(id = mercedesbenz.feature.garage.R.string.dealer_locator_search_in_this_area_button)
 
-                // Keyed on both callbacks, so the button gets the same lambda across
-                // recompositions and a new one only when either callback changes. The search
-                // always fires before the hide request.
-                val searchInAreaControlOnClickAction = remember(onSearchDealersInArea, onHideSearchInAreaControl) {
+                // Keyed on visible and both callbacks, so the button gets the same lambda across
+                // recompositions and a new one only when one of them changes. Without the visible
+                // key the lambda would keep an outdated flag and accept clicks during the fade
+                // out. The search always fires before the hide request.
+                val searchInAreaControlOnClickAction = remember(
+                    visible,
+                    onSearchDealersInArea,
+                    onHideSearchInAreaControl,
+                ) {
                     {
-                        onSearchDealersInArea()
-                        onHideSearchInAreaControl()
+                        if (visible) {
+                            onSearchDealersInArea()
+                            onHideSearchInAreaControl()
+                        }
                     }
                 }
 
@@ -95,6 +123,14 @@
 private fun SearchInputSectionPreview(
     @PreviewParameter(provider = LayoutDirectionProvider::class) direction: LayoutDirection,
 ) {
+    // Held as state, so that a tap in the interactive preview fades the button out.
+    var visible by remember { mutableStateOf(true) }
+
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        DealerLocatorScaffoldSection(
+            visible = visible,
+            onSearchDealersInArea = { },
+            onHideSearchInAreaControl = { visible = false },
+        )
     }
 }
